The document list tests are meant to prove that the database follows the screen, but their record checks accept wrong results. After a delete only the number of records is compared, so removing the kept document's record instead of the deleted one passes. After a rename only the first record is looked at, and with a single document on storage, so a leftover old record or a rename that touches other records goes unnoticed. Sorting and recreating checks no records at all. Each test should establish exactly which documents remain recorded, and renaming should also be covered among other documents.

The checks on the database are the weak part of these tests. What the screen shows is compared by name, but the records behind it are compared by a bare number in one test and by a single element in another. Both let through the kind of mistake the tests exist to catch, so I treat this as a fault in the checks themselves.

The delete test is the plainest case. Its comment says that one record is left, for the kept file, yet the assertion under it is only that `db.countFileInDb()` is 1. Nothing ties that one record to `kept.docx`. The row list is compared just above, but the list on screen can be right while the table is wrong, for instance when the adapter drops its row and the database removes another one.

Take that with values. The storage holds `old.docx` and `kept.docx`, and a faulty delete removes the file `old.docx` and its row but erases the record of `kept.docx`. The table then holds only the path of `old.docx`. The present check compares 1 with 1 and passes. A check on paths expects the path of `kept.docx`, finds that of `old.docx`, and fails with both in the message.

The rename test reads `db.countFileInDb(app, 100).get(0)` and compares its path with the renamed file. That is closer, but it looks at one element and never at how many there are. Suppose a faulty rename inserts a new record and leaves the old one behind, and the query happens to give the new one first: the element at index 0 has the path of `report/final.pdf`, and the test passes with a stale `report/report.pdf` still stored. Comparing the whole set gives two recorded paths against one expected, and fails.

That test also has only one document on storage, and so it cannot see a second kind of mistake. If the rename rewrote every record, the single record would still end up with the right path. No sharper assertion on one document can tell these apart; it takes neighbours. So I want a further case with three documents, in which only one is renamed.

I choose the neighbours so that they are easy to hit by mistake. `report/notes.docx` shares the folder of the renamed `report/report.pdf`, and `report.docx` shares its base name without sharing its folder. An update keyed on the folder would disturb the first, and one keyed on the bare name would disturb the second. After the rename the records must be `report/final.pdf`, `report/notes.docx` and `report.docx`, with the latter two untouched.

The existing single document test stays as a case of its own. Its point is the folder and file that share a name, and its exact screen list of just `final.pdf` is easy to read. Folding the neighbours into it would blur which fault a failure points at.

For the records I want one check that every test can share: given the names of the documents that should be left, relative to the storage, it demands one record for each, under its path, and no others. I call it `assertRecorded`. It also requires each named document to be a file on the disk, since a record that points nowhere is just as wrong. It does not look for extra files on the disk; the rename and delete tests already assert that the old file is gone.

The comparison uses sorted lists. Nothing in these tests fixes the order in which the query returns records, and I do not want to pin it by accident. Sets would also ignore order, but they would fold a doubled record into one and hide it, which is one of the faults I am after. The same small `sorted` helper serves the new rename case for the names on screen, because I have no ground for assuming the default order of three rows. It copies its argument, so the list it is given is not changed.

I keep the plain count as well, inside the shared check, compared with the number of documents passed in. The two overloads of `countFileInDb` are probably separate queries, and the one taking 100 may leave something out that the plain one counts. Keeping both means the delete test loses nothing: with one name passed, the count must still be 1.

The present code calls `get(0)` on the result of the query and casts the element to `FileModel`, so the result is almost certainly a list of a wider element type. Looping over it as `Object` and casting each element works for that, and also if the element type is already `FileModel`. The paths should match as plain strings, because the present rename test already compares a stored path with `getPath()` of a file built on `storage`, and I build the expected ones in the same way.

The sort test recreates the activity and waits until three names are listed again, but says nothing about the table. If the second load stored the documents once more, the screen might still show three rows. Ending it with the same check on `a.pdf`, `b.pdf` and `c.pdf` closes that gap, and the size order assertion stays in front of it.

The new case needs the same walk through the option menu and the rename dialog as the old one. Two copies of those steps would drift apart, so I move them into a `rename` helper that takes the row's name and the new bare name. The order of the steps, the item index and both `idle()` calls stay as they are. The delete walk has one user, so it stays in its test.

The fault would come back quietly if the check were loosened, so the header comment should say what each test now ends with: records that are exactly those of the documents left. The new rename case might show a real fault in the screen's own code. That still has to be checked by running it, and if it happens, the fix belongs there and not in a weaker assertion here.

@@ -2,8 +2,9 @@
  * Writes files to the granted storage, scans them into the database, and opens AllDocumentActivity
  * on the All tab. It then works with rows found by name through the TestDocs helpers. open() waits
  * until the tab lists as many names as the scan stored, so each test starts from a full list. The
- * tests check size sorting that survives recreation, renaming and deleting through a row's option
- * menu, and both the disk and FileDatabaseHelper's records.
+ * tests check size sorting that survives recreation, and renaming and deleting through a row's
+ * option menu. Each one ends by checking that FileDatabaseHelper's records are exactly those of the
+ * documents that should be left, and that these documents are on the disk.
  */
 package com.telrorix.activity.documentFragment;
 
@@ -40,6 +41,8 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /** The tabbed document lists (AllDocumentActivity, one DocumentFragment a tab) on scanned files. */
@@ -76,6 +79,45 @@
         return tabs.getWindow().getDecorView();
     }
 
+    /** A sorted copy, for comparisons in which the order does not matter but repeats do. */
+    static List<String> sorted(List<String> items) {
+        List<String> copy = new ArrayList<>(items);
+        Collections.sort(copy);
+        return copy;
+    }
+
+    /**
+     * Checks that the database holds one record for each of these documents, under its path, and no
+     * other record, and that each document is on the disk. The names are relative to the storage.
+     */
+    void assertRecorded(String... documents) {
+        List<String> expected = new ArrayList<>();
+        for (String document : documents) {
+            File file = new File(storage, document);
+            assertTrue(document + " should be on the disk", file.isFile());
+            expected.add(file.getPath());
+        }
+        List<String> recorded = new ArrayList<>();
+        for (Object record : db.countFileInDb(app, 100)) {
+            recorded.add(((FileModel) record).getPath());
+        }
+        // Lists and not sets, so that a document recorded twice fails as well.
+        assertEquals(sorted(expected), sorted(recorded));
+        assertEquals(documents.length, db.countFileInDb());
+    }
+
+    /** Renames the document of this row through its option menu; newName has no extension. */
+    static void rename(AllDocumentActivity tabs, String document, String newName) {
+        row(root(tabs), document).findViewById(R.id.optionMenu).performClick();
+        // Item 1 of the option list opens the rename dialog, which then becomes the latest dialog.
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+        idle();
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        ((EditText) dialog.findViewById(R.id.editText)).setText(newName);
+        dialog.findViewById(R.id.setNameBtn).performClick();
+        idle();
+    }
+
     @Test
     public void sortsBySizeAndKeepsItsListWhenTurned() throws Exception {
         // The sizes are 3,000, 20 and 100,000 bytes, so ascending size gives b, a, c, which
@@ -92,6 +134,8 @@
         controller.recreate();
         waitFor(() -> names(root(controller.get())).size() == 3);
         assertEquals(List.of("b.pdf", "a.pdf", "c.pdf"), names(root(controller.get())));
+        // Loading the list again must neither double a record nor lose one.
+        assertRecorded("a.pdf", "b.pdf", "c.pdf");
     }
 
     @Test
@@ -100,21 +144,29 @@
         // in the path would move the folder as well.
         write(storage, "report/report.pdf", "%PDF-1.4");
         AllDocumentActivity tabs = open(1).get();
-        row(root(tabs), "report.pdf").findViewById(R.id.optionMenu).performClick();
-        // Item 1 of the option list opens the rename dialog, which then becomes the latest dialog.
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
-        idle();
-        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
-        ((EditText) dialog.findViewById(R.id.editText)).setText("final");
-        dialog.findViewById(R.id.setNameBtn).performClick();
-        idle();
+        rename(tabs, "report.pdf", "final");
 
         File renamed = new File(storage, "report/final.pdf");
         assertTrue(renamed.exists());
         assertFalse(new File(storage, "report/report.pdf").exists());
         assertEquals(List.of("final.pdf"), names(root(tabs)));
-        // The stored record's path must follow the rename as well.
-        assertEquals(renamed.getPath(), ((FileModel) db.countFileInDb(app, 100).get(0)).getPath());
+        // The stored record's path must follow the rename, with no record left under the old path.
+        assertRecorded("report/final.pdf");
+    }
+
+    @Test
+    public void renameLeavesTheOtherRecordsAlone() throws Exception {
+        // One neighbour shares the renamed file's folder and the other its base name, so a rename
+        // that picked its record by either of them would change a neighbour's record too.
+        write(storage, "report/report.pdf", "%PDF-1.4");
+        write(storage, "report/notes.docx", "x");
+        write(storage, "report.docx", "x");
+        AllDocumentActivity tabs = open(3).get();
+        rename(tabs, "report.pdf", "final");
+
+        assertFalse(new File(storage, "report/report.pdf").exists());
+        assertEquals(List.of("final.pdf", "notes.docx", "report.docx"), sorted(names(root(tabs))));
+        assertRecorded("report/final.pdf", "report/notes.docx", "report.docx");
     }
 
     @Test
@@ -131,7 +183,7 @@
 
         assertFalse(gone.exists());
         assertEquals(List.of("kept.docx"), names(root(tabs)));
-        // One record is left, for the kept file.
-        assertEquals(1, db.countFileInDb());
+        // One record is left, and it is the kept file's, not the deleted one's.
+        assertRecorded("kept.docx");
     }
 }
